The edge strip's window is built in eight almost identical places. Each orientation has four copies of the layout parameters: with or without the navigation offset, and with the newer or the older overlay window type. After that, each orientation repeats the whole remove, inflate, color and animate sequence. The exit motion in onDestroy re-derives from the orientation what the show methods already decided.

A change to the window flags, the offset rule or the animation has to be made in every copy, and a missed copy makes the two edges behave differently. Each edge should be described once: its size, offset, gravity and motions. Everything else should be shared. On-screen behaviour must not change.

Today showRightEdgeFilter and showBottomFilter each open with a nested if. The outer test asks whether window_status is 2 or 3. The inner test asks whether the platform is Android O or later. Each of the four resulting branches calls a WindowManager.LayoutParams constructor with the same flag set: FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL, FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS, with PixelFormat.TRANSLUCENT. The branches differ in only two ways. The window type is TYPE_APPLICATION_OVERLAY on O and later and TYPE_SYSTEM_ALERT before it. The offset case uses the seven-argument constructor carrying minus navigation_size; the other case uses the five-argument constructor.

After the parameters, both methods run the same sequence. They set gravity and try to remove the old overlayView. They fetch the window manager, inflate left_filter, add it, find R.id.main, and call applyBlockColor and then applyIntensity. Then, unless intensity mode is on or the animation is disabled, they play a zero-length hide, wait 100 ms, and play a 400 ms entry. The only real differences between the two methods are a handful of values. The landscape strip is right_width by metrics_height2, carries the offset on x, uses CENTER_VERTICAL | END, and moves with SlideOutDown and SlideInUp. The portrait strip swaps width and height, carries the offset on y, uses BOTTOM | CENTER_HORIZONTAL, and moves with SlideOutRight and SlideInRight.

So the real content of the two methods is one window-building routine plus two small sets of parameters. I intend to turn the routine into a single method, showEdgeFilter. It takes width, height, x, y, gravity and the two techniques. The two public show methods stay, because the class comment and the orientation dispatch name them and other code may rely on them. They shrink to calls that read the preferences for their edge and pass their gravity and motions.

The four constructor branches collapse because the five-argument LayoutParams constructor is the seven-argument one with x and y set to zero. I can therefore always use the seven-argument form. The offset comes from one place, navigationOffset. It returns 0 when window_status is 2 or 3, and otherwise navigation_size multiplied by -1. The window type comes from overlayWindowType, which holds the SDK check once. The existing comment about why O needs TYPE_APPLICATION_OVERLAY moves there. The flag explanation moves to the single constructor call.

In navigationOffset I read window_status once and use a short-circuit ||. The old code used the single | so that both reads run. A SharedPreferences read has no side effect, so one read is equivalent and easier to follow. The explanatory comment about the non-short-circuit operator no longer applies, so it goes. The remark about gravity being set after construction because every branch builds fresh parameters also no longer describes anything, and it goes too.

The orientation choice is duplicated as well. onStartCommand and onConfigurationChanged each read the configuration and pick between the two show methods. I am putting that choice into showFilterForOrientation and calling it from both places. The landscape test stays exactly Configuration.ORIENTATION_LANDSCAPE, and every other value still falls through to the bottom strip. The sticky-restart path with a null intent still reaches it unchanged, because only the orientation branch is replaced.

onDestroy is the third place that re-derives the same decision. It reads the orientation again to choose SlideOutDown or SlideOutRight, which is the hide motion of the strip currently on screen. Since showEdgeFilter already receives that technique, I am storing it in a new field, exitTechnique. onDestroy then replays it with the 400 ms duration. The field starts as null. onDestroy only animates when both blockLayout and exitTechnique are non-null, so a service that never showed a strip behaves as before: no animation, and the delayed removal throws and is caught. Normally the result is the same motion as today. onConfigurationChanged always rebuilds the strip for the new orientation, so the stored technique and the current orientation agree.

I considered a smaller step: folding only the four constructor calls in each method into one and leaving the two method bodies separate. That would still leave two copies of the remove, add, color and animate sequence. Those copies hold the trickiest behaviour, such as the caught removal on the first call and the intensity-mode skip of the animation. Another option was passing an orientation flag into a single method and branching inside it. That reintroduces the conditionals I am trying to remove. Passing the concrete values keeps the shared method free of any notion of which edge it is drawing.

The enter technique is used inside the anonymous Runnable posted to the Handler. I am declaring that parameter final so the code compiles regardless of the language level in use; hideTechnique gets the same treatment for symmetry. The remaining tail of the old landscape method becomes the tail of showEdgeFilter almost verbatim. Its comments stay true: the removal on the first call still throws and is caught, and both edges still inflate left_filter. The animation comment is reworded to talk about the hide and enter techniques instead of the landscape names.

Here is a concrete case: landscape, window_status 1, navigation_size 48, right_width 50, metrics_height2 1200, on Android O or later. The present code takes the outer else and the inner O branch. It builds a 50 by 1200 window at x = -48, y = 0, of type TYPE_APPLICATION_OVERLAY, with gravity CENTER_VERTICAL | END. Under the new code, showRightEdgeFilter passes 50 and 1200 as width and height. navigationOffset returns -48 for x, y is 0, and overlayWindowType returns TYPE_APPLICATION_OVERLAY, so the window is identical. Then SlideOutDown hides the strip and SlideInUp brings it in after 100 ms, as before.

A second case: portrait, window_status 3, same sizes, on a pre-O device. The present code takes the first outer branch and the inner else. It uses the five-argument constructor, producing a 1200 by 50 window at x = 0, y = 0, of type TYPE_SYSTEM_ALERT, with gravity BOTTOM | CENTER_HORIZONTAL. The new code passes 1200 and 50, x = 0, and navigationOffset gives 0 for y. The type is TYPE_SYSTEM_ALERT and the gravity is the same. The motions are SlideOutRight and SlideInRight, and onDestroy later plays SlideOutRight again, exactly as the portrait branch does today.

Edge cases to keep in mind: navigation_size 0 gives an offset of 0, the same as window_status 2 or 3. A negative stored navigation_size becomes a positive offset, exactly as the multiplication by -1 does now. metrics_height2 defaulting to 0 still produces a zero-length strip, because the defaults are read with the same keys and values. Intensity mode with an existing strip never reaches showEdgeFilter, because onStartCommand still calls applyIntensity alone in that case.

A test should cover every combination of orientation, window_status (2, 3 and some other value) and SDK level before and after O. For each, it should assert the resulting layoutParams width, height, x, y, type, flags and gravity. It should also check that exitTechnique holds the hide technique of the edge shown, and that onDestroy before any show leaves it null without throwing.

@@ -69,6 +69,11 @@
      * animation is skipped.
      */
     public boolean intensityEnabled = false;
+    /**
+     * Hide motion of the strip last shown, replayed with a 400 ms duration when the service is
+     * destroyed. Stays null until a strip has been shown.
+     */
+    public Techniques exitTechnique = null;
 
     @Override
     public void onCreate() {
@@ -106,13 +111,7 @@
             if (intensityEnabled && inflater != null) {
                 applyIntensity();
             } else {
-
-                int currentOrientation = getResources().getConfiguration().orientation;
-                if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    showRightEdgeFilter();
-                } else {
-                    showBottomFilter();
-                }
+                showFilterForOrientation();
             }
         } else {
             stopSelf();
@@ -133,14 +132,20 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        final int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        showFilterForOrientation();
+
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Landscape puts the strip on the right edge, every other orientation along the bottom edge.
+     */
+    public void showFilterForOrientation() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             showRightEdgeFilter();
         } else {
             showBottomFilter();
         }
-
-        super.onConfigurationChanged(newConfig);
     }
 
     /**
@@ -148,71 +153,67 @@
      * (default 0), and pins it to the vertical center of the right edge.
      */
     public void showRightEdgeFilter() {
+        // With END gravity, x counts inward from the right edge, so a navigation_size of 48 gives
+        // x = -48 and pushes the strip 48 pixels past that edge, which FLAG_LAYOUT_NO_LIMITS
+        // permits.
+        showEdgeFilter(
+                prefs.getInt("right_width", 50),
+                prefs.getInt("metrics_height2", 0),
+                navigationOffset(),
+                0,
+                Gravity.CENTER_VERTICAL | Gravity.END,
+                Techniques.SlideOutDown,
+                Techniques.SlideInUp);
+    }
+
+    /**
+     * A window_status of 2 or 3 places the strip with no offset; any other value shifts it by
+     * minus navigation_size, past the screen edge it is pinned to.
+     */
+    public int navigationOffset() {
+        int windowStatus = prefs.getInt("window_status", 0);
+        if (windowStatus == 2 || windowStatus == 3) {
+            return 0;
+        }
+        return prefs.getInt("navigation_size", 0) * -1;
+    }
+
+    /**
+     * Android O and later require TYPE_APPLICATION_OVERLAY for windows drawn over other apps;
+     * older versions use TYPE_SYSTEM_ALERT.
+     */
+    public int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
+    /**
+     * Builds the strip window for either edge, replaces any previous strip with it, colors it and
+     * plays the entry motion. hideTechnique is also kept for the exit motion in onDestroy.
+     */
+    public void showEdgeFilter(int width, int height, int x, int y, int gravity,
+                               final Techniques hideTechnique, final Techniques enterTechnique) {
         inflater = LayoutInflater.from(this);
 
-        // The single | evaluates both preference reads. A window_status of 2 or 3 places the strip
-        // with no offset; any other value shifts it by navigation_size.
-        if (prefs.getInt("window_status", 0) == 2 | prefs.getInt("window_status", 0) == 3) {
-            // Android O and later require TYPE_APPLICATION_OVERLAY for windows drawn over other
-            // apps; older versions use TYPE_SYSTEM_ALERT.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // FLAG_NOT_FOCUSABLE keeps key input with the app beneath. FLAG_NOT_TOUCH_MODAL
-                // lets touches outside the strip reach the windows behind, while touches on the
-                // strip go to this window.
-                layoutParams = new WindowManager.LayoutParams(
-                        prefs.getInt("right_width", 50),
-                        prefs.getInt("metrics_height2", 0),
-                        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                        PixelFormat.TRANSLUCENT);
-            } else {
-                layoutParams = new WindowManager.LayoutParams(
-                        prefs.getInt("right_width", 50),
-                        prefs.getInt("metrics_height2", 0),
-                        WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                        PixelFormat.TRANSLUCENT);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The x offset is minus navigation_size. With END gravity, x counts inward from
-                // the right edge, so a navigation_size of 48 gives x = -48 and pushes the strip 48
-                // pixels past that edge, which FLAG_LAYOUT_NO_LIMITS permits.
-                layoutParams = new WindowManager.LayoutParams(
-                        prefs.getInt("right_width", 50),
-                        prefs.getInt("metrics_height2", 0),
-                        (prefs.getInt("navigation_size", 0) * -1),
-                        0,
-                        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                        PixelFormat.TRANSLUCENT);
-            } else {
-                layoutParams = new WindowManager.LayoutParams(
-                        prefs.getInt("right_width", 50),
-                        prefs.getInt("metrics_height2", 0),
-                        (prefs.getInt("navigation_size", 0) * -1),
-                        0,
-                        WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                        PixelFormat.TRANSLUCENT);
-            }
-        }
-
-        // Gravity is set after construction because every branch above builds a fresh
-        // LayoutParams.
-        layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
+        // FLAG_NOT_FOCUSABLE keeps key input with the app beneath. FLAG_NOT_TOUCH_MODAL lets
+        // touches outside the strip reach the windows behind, while touches on the strip go to
+        // this window.
+        layoutParams = new WindowManager.LayoutParams(
+                width,
+                height,
+                x,
+                y,
+                overlayWindowType(),
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
+                        WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
+                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                PixelFormat.TRANSLUCENT);
+
+        layoutParams.gravity = gravity;
+        exitTechnique = hideTechnique;
         if (inflater != null) {
             try {
                 // On the first call windowManager and overlayView are still null, so this removal
@@ -236,17 +237,17 @@
         applyIntensity();
 
         try {
-            // SlideOutDown with zero duration moves the strip out of view at once. After 100 ms,
-            // SlideInUp brings it back over 400 ms. Starts in intensity mode show the strip
+            // hideTechnique with zero duration moves the strip out of view at once. After 100 ms,
+            // enterTechnique brings it back over 400 ms. Starts in intensity mode show the strip
             // without this motion.
             if (animationEnabled && !intensityEnabled) {
-                YoYo.with(Techniques.SlideOutDown)
+                YoYo.with(hideTechnique)
                         .duration(0)
                         .playOn(blockLayout);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        YoYo.with(Techniques.SlideInUp)
+                        YoYo.with(enterTechnique)
                                 .duration(400)
                                 .playOn(blockLayout);
                         slideInDone = true;
@@ -310,126 +311,29 @@
      * pixels wide and right_width pixels tall (default 50), centered along the bottom edge.
      */
     public void showBottomFilter() {
-        inflater = LayoutInflater.from(this);
-
-        if (prefs.getInt("window_status", 0) == 2 | prefs.getInt("window_status", 0) == 3) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                layoutParams = new WindowManager.LayoutParams(
-                        prefs.getInt("metrics_height2", 0),
-
-                        prefs.getInt("right_width", 50),
-                        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                        PixelFormat.TRANSLUCENT);
-            } else {
-                layoutParams = new WindowManager.LayoutParams(
-                        prefs.getInt("metrics_height2", 0),
-
-                        prefs.getInt("right_width", 50),
-                        WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                        PixelFormat.TRANSLUCENT);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Here the y offset carries minus navigation_size. With BOTTOM gravity, y counts
-                // upward from the bottom edge, so a negative value moves the strip down past that
-                // edge.
-                layoutParams = new WindowManager.LayoutParams(
-                        prefs.getInt("metrics_height2", 0),
-
-                        prefs.getInt("right_width", 50),
-                        0,
-                        (prefs.getInt("navigation_size", 0) * -1),
-                        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                        PixelFormat.TRANSLUCENT);
-            } else {
-                layoutParams = new WindowManager.LayoutParams(
-                        prefs.getInt("metrics_height2", 0),
-
-                        prefs.getInt("right_width", 50),
-                        0,
-                        (prefs.getInt("navigation_size", 0) * -1),
-                        WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                        PixelFormat.TRANSLUCENT);
-            }
-        }
-
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        if (inflater != null) {
-            try {
-                windowManager.removeView(overlayView);
-            } catch (Exception e) {
-                e.getStackTrace();
-            }
-        }
-
-        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        overlayView = inflater.inflate(R.layout.left_filter, null);
-        windowManager.addView(overlayView, layoutParams);
-        blockLayout = overlayView.findViewById(R.id.main);
-
-        applyBlockColor();
-        applyIntensity();
-
-        try {
-            // The bottom strip enters from the side instead: SlideOutRight hides it instantly,
-            // then after 100 ms SlideInRight brings it in over 400 ms.
-            if (animationEnabled && !intensityEnabled) {
-                YoYo.with(Techniques.SlideOutRight)
-                        .duration(0)
-                        .playOn(blockLayout);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        YoYo.with(Techniques.SlideInRight)
-                                .duration(400)
-                                .playOn(blockLayout);
-                        slideInDone = true;
-                    }
-                }, 100);
-            }
-
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
+        // Here the y offset carries the navigation offset. With BOTTOM gravity, y counts upward
+        // from the bottom edge, so a negative value moves the strip down past that edge. The
+        // bottom strip enters from the side instead.
+        showEdgeFilter(
+                prefs.getInt("metrics_height2", 0),
+                prefs.getInt("right_width", 50),
+                0,
+                navigationOffset(),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                Techniques.SlideOutRight,
+                Techniques.SlideInRight);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The exit animation follows the current orientation and matches each show method's entry:
-        // landscape slides down, portrait slides right.
-        final int orientation = getResources().getConfiguration().orientation;
+        // The exit animation replays the hide motion of the strip on screen: the right edge strip
+        // slides down, the bottom strip slides right.
         try {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (blockLayout != null) {
-                    YoYo.with(Techniques.SlideOutDown)
-                            .duration(400)
-                            .playOn(blockLayout);
-                }
-
-            } else {
-                if (blockLayout != null) {
-                    YoYo.with(Techniques.SlideOutRight)
-                            .duration(400)
-                            .playOn(blockLayout);
-                }
-
+            if (blockLayout != null && exitTechnique != null) {
+                YoYo.with(exitTechnique)
+                        .duration(400)
+                        .playOn(blockLayout);
             }
         } catch (Exception e) {
             e.getStackTrace();
